The host can switch minigames on and off in the games menu, but that choice does nothing. When a game starts, the round order is still drawn from every known game, so a deselected minigame can fill a third of the rounds or more. The main host menu also never shows which games are currently switched on.

The round order should use only the games the host left selected. If nothing is selected, the game should still get rounds and the players should be told why. Once the order is fixed, the players should see it, and the main menu should show the current selection.

The host flow is split between two inventories. openMenu creates the Game the first time and fills allGames with MobCounting and Items. It also fills selectedGames with true for each of them. openGameMenu draws a dye for each of the two games, lime when its Boolean is true and grey when it is false. The toggle itself is probably handled elsewhere, in the selection listener that calls openMenu again with the same counts. In any case, selectedGames is the one place where the host's choice is stored.

getGames ignores that map. It takes temp.allGames directly, shuffles it in place and cycles through it until roundCount names have been picked. The selection is never read anywhere between the menu and the round order, so the toggles are cosmetic. Take selectedGames {MobCounting=false, Items=true} and roundCount 3. The cycle z = 0, 1, 0 over the two shuffled names gives either [MobCounting, Items, MobCounting] or [Items, MobCounting, Items] before the second shuffle. Either way the game the host switched off is played once or twice. With both switched off the result is the same, and nothing tells anyone.

To fix this, getGames should build its pool from the names that are actually selected. It should keep the cycling and the two shuffles exactly as they are, so the distribution rule in the doc comment still holds for the smaller pool. With only Items selected and roundCount 3 the new order is [Items, Items, Items]. With both selected nothing changes: each game still appears floor or ceil of roundCount / 2 times.

The pool should be a fresh list, not allGames itself. The current comment says the shuffle reorders the Game's own allGames list. That was harmless while allGames was only used here, but I now want the main menu to list the games in a stable order. Shuffling a copy avoids that coupling, and the comment has to go because it would become false.

The empty case needs a decision. If the host switches everything off, the cycle would call get(0) on an empty list and throw as soon as roundCount is positive. I could refuse to start, but getGames returns void and the caller in Game probably carries on straight into teleportToGame. Changing that contract would mean touching another file. Falling back to every playable game keeps the caller working. It also matches today's behaviour for that case, and a short message in chat tells the players why deselected games show up. roundCount 0 still gives an empty order, and in that case no line-up message is sent because the joined string stays empty.

"Known" and "playable" games are currently spelled out in several places. openMenu adds the two string literals to allGames. openGameMenu reads selectedGames.get("MobCounting") and selectedGames.get("Items") at slots 10 and 16. restartRound checks nextGame against the same two literals. Now that the selection really decides the rounds, these places have to agree, and having one list in the class is the least fragile way to do that. I will keep one private array with the playable names in menu order, plus a parallel array with the indicator slots 10 and 16. A small case-insensitive membership helper mirrors the equalsIgnoreCase checks that teleportToGame and restartRound already use.

The pool filter also checks membership in that list, so a stray name in allGames or selectedGames could never reach teleportToGame. teleportToGame silently does nothing for such a name, which would leave a round hanging. restartRound's condition becomes the same membership test. With the list holding exactly MobCounting and Items, that test accepts the same names as the current two-way comparison. Its comment changes from "these two names" to "playable names". The empty QuickSG branch stays as it is.

In openGameMenu, the two if/else blocks become a loop over the arrays. It still unboxes the Boolean, so a missing key still throws as the doc comment says. The doc comment now describes the requirement as a key for every playable game rather than naming the two games. The coming-soon barriers at 11, 13 and 15 stay untouched.

openMenu also needs a visible cue. Today the Games item only says "§7Wähle Spiele aus." and the inventory opens before the Game is looked up or created, so the item cannot show the selection. I will move p.openInventory to the very end. After the Game is stored, I append one lore line per playable game: a green check for selected and a grey cross for deselected. Then I set the item into slot 13 and open the inventory. The early inv.setItem(13, games) would be overwritten anyway, so it goes.

The lookup in that loop treats a missing Boolean as deselected instead of unboxing it. That is only so the display cannot throw. It is not a new guard on the data, because openMenu has just ensured the map exists for a new Game. Reopening the menu after a toggle now shows, for example, "§a✔ MobCounting" and "§8✘ Items" under the prompt.

After getGames fixes the order, every player currently in temp.ingame gets one line listing the rounds in order, joined with grey commas. teleportToGame still announces only the next game, so this is the one point where the effect of the selection can be seen before play. I build the string with a StringBuilder rather than a newer join helper, to stay safe on whatever Java level the plugin targets.

The header comment at the top of the class says openGameMenu reads the selection entries and getGames fills gameOrder. I will extend it to say that getGames reads the selection too and uses only the selected games. That keeps the stated ordering requirement on openMenu accurate.

No caller signature changes, and Game's getGames(gameName) call gets a gameOrder of the same length as before. Players will notice three things. The rounds now honour the selection. A line-up message appears when the order is fixed, and a separate notice appears when nothing was selected. The host menu now lists the current selection.

A test should pin down a few cases. With roundCount 3 and only Items selected, gameOrder is three Items. With both selected and roundCount 4, each game appears exactly twice. With both deselected, gameOrder still has three entries drawn from both games and the fallback message is sent. allGames keeps the order MobCounting, Items after getGames runs. openGameMenu puts the lime dye at 10 and the grey dye at 16 for {MobCounting=true, Items=false}.

@@ -3,7 +3,8 @@
  * teardown. Shared state lives in static maps on Main: games maps a host's player name to its
  * Game, playeringame maps a player to that key, and beforeLoc holds each player's location from
  * before joining. openMenu must run first, because it creates the Game and the selectedGames
- * entries that openGameMenu reads. getGames must fill gameOrder before teleportToGame reads it.
+ * entries that openGameMenu and getGames read. getGames must fill gameOrder before teleportToGame
+ * reads it, and it only uses the games the host left selected.
  * restartRound then advances currentRound and either builds the next minigame world or calls
  * restartGame, which tears the game down like a host leaving before the start in onLeaveGame.
  */
@@ -38,6 +39,29 @@
 public abstract class Methods
 {
 	/**
+	 * The minigames that can actually be played, in the order the host menus list them. Only these
+	 * names are offered for selection and only these can end up in a game's round order.
+	 */
+	private static final String[] PLAYABLE_GAMES = {"MobCounting", "Items"};
+	
+	/**
+	 * Slots in the game menu that show whether the game at the same index in PLAYABLE_GAMES is
+	 * selected.
+	 */
+	private static final int[] SELECTION_SLOTS = {10, 16};
+	
+	/**
+	 * Whether name is one of PLAYABLE_GAMES, ignoring case like the round dispatch does.
+	 */
+	private static boolean isPlayable(String name)
+	{
+		for (String s : PLAYABLE_GAMES)
+			if (s.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+	
+	/**
 	 * Shows the 36-slot host menu with the passed counts in the lore, then creates or updates the
 	 * host's Game. The counts are only displayed and stored here; no range check is made.
 	 */
@@ -125,7 +149,6 @@
 		inv.setItem(34, start);
 		inv.setItem(35, start);
 		
-		inv.setItem(13, games);
 		inv.setItem(31, pw);
 		inv.setItem(11, player);
 		inv.setItem(15, runden);
@@ -134,9 +157,6 @@
 		inv.setItem(6, buttonPlus);
 		inv.setItem(20, buttonMinus);
 		inv.setItem(24, buttonMinus);
-		
-		//open inv
-		p.openInventory(inv);
 		
 		//add games to game-hashmap
 		Game temp = null;
@@ -160,8 +180,8 @@
 		if (temp.allGames == null)
 		{
 			ArrayList<String> gameNames = new ArrayList<String>();
-			gameNames.add("MobCounting");
-			gameNames.add("Items");
+			for (String s : PLAYABLE_GAMES)
+				gameNames.add(s);
 			temp.allGames = gameNames;
 			
 			HashMap<String, Boolean> sel = new HashMap<String, Boolean>();
@@ -174,11 +194,28 @@
 		
 		// Needed for a newly made Game; for a reused one it puts back the same object.
 		Main.games.put(p.getName(), temp);
-	}
-	
-	/**
-	 * Requires the Game made by openMenu, with MobCounting and Items keys in selectedGames. Each
-	 * Boolean is unboxed, so a missing key ends in a NullPointerException.
+		
+		// The Games item lists which games are selected right now, so toggles made from
+		// openGameMenu are visible when the host comes back to this menu.
+		for (String s : PLAYABLE_GAMES)
+		{
+			Boolean on = temp.selectedGames.get(s);
+			if (on != null && on)
+				gamesList.add("§a✔ "+s);
+			else
+				gamesList.add("§8✘ "+s);
+		}
+		gamesMeta.setLore(gamesList);
+		games.setItemMeta(gamesMeta);
+		inv.setItem(13, games);
+		
+		//open inv
+		p.openInventory(inv);
+	}
+	
+	/**
+	 * Requires the Game made by openMenu, with a key in selectedGames for every playable game.
+	 * Each Boolean is unboxed, so a missing key ends in a NullPointerException.
 	 */
 	public static void openGameMenu(Player p)
 	{
@@ -268,11 +305,14 @@
 		
 		Game temp = Main.games.get(p.getName());
 		
-		//mob
-		if (temp.selectedGames.get("MobCounting"))
-			inv.setItem(10, selected);
-		else
-			inv.setItem(10, unselected);
+		//playable games
+		for (int i = 0; i < PLAYABLE_GAMES.length; i++)
+		{
+			if (temp.selectedGames.get(PLAYABLE_GAMES[i]))
+				inv.setItem(SELECTION_SLOTS[i], selected);
+			else
+				inv.setItem(SELECTION_SLOTS[i], unselected);
+		}
 		
 		//spleef
 		inv.setItem(11, comingSoon);
@@ -282,12 +322,6 @@
 		
 		//block
 		inv.setItem(15, comingSoon);
-		
-		//item
-		if (temp.selectedGames.get("Items"))
-			inv.setItem(16, selected);
-		else
-			inv.setItem(16, unselected);
 		
 		p.openInventory(inv);
 	}
@@ -390,18 +424,38 @@
 	}
 	
 	/**
-	 * Fills gameOrder with exactly roundCount names by cycling through allGames. Example: shuffled
-	 * allGames [Items, MobCounting] with roundCount 3 gives z = 0, 1, 0 and [Items, MobCounting,
-	 * Items]. Each game then appears either floor or ceil of roundCount / size times. roundCount 0
-	 * yields an empty order, and allGames must not be empty when roundCount is positive.
+	 * Fills gameOrder with exactly roundCount names by cycling through the games the host left
+	 * selected. Example: shuffled selection [Items, MobCounting] with roundCount 3 gives z = 0, 1, 0
+	 * and [Items, MobCounting, Items]; with only Items selected it gives [Items, Items, Items].
+	 * Each selected game appears either floor or ceil of roundCount / size times. If no playable
+	 * game is selected, every playable game is used and the players are told so. roundCount 0
+	 * yields an empty order.
 	 */
 	public static void getGames(String game)
 	{
 		Game temp = Main.games.get(game);
 		
-		ArrayList<String> gameNames = temp.allGames;
-		
-		// The shuffle reorders the Game's own allGames list, not a copy.
+		// Only games that are playable and still selected take part. The pool is a new list, so
+		// shuffling it leaves allGames in menu order.
+		ArrayList<String> gameNames = new ArrayList<String>();
+		for (String s : temp.allGames)
+		{
+			Boolean on = temp.selectedGames.get(s);
+			if (on != null && on && isPlayable(s))
+				gameNames.add(s);
+		}
+		
+		// With everything deselected there would be nothing to cycle through, so the selection is
+		// ignored rather than leaving the game without rounds.
+		if (gameNames.isEmpty())
+		{
+			for (String s : PLAYABLE_GAMES)
+				gameNames.add(s);
+			
+			for (Player pall : temp.ingame)
+				pall.sendMessage(Main.prefix+"§cEs wurde kein Spiel ausgewählt, daher werden alle Spiele gespielt.");
+		}
+		
 		Collections.shuffle(gameNames);
 		
 		int z = 0;
@@ -429,6 +483,19 @@
 		
 		temp.gameOrder = arr;
 		Main.games.put(game, temp);
+		
+		// Once the order is fixed every player sees the line-up of rounds.
+		StringBuilder order = new StringBuilder();
+		for (String s : arr)
+		{
+			if (order.length() > 0)
+				order.append("§7, §e");
+			order.append(s);
+		}
+		
+		if (order.length() > 0)
+			for (Player pall : temp.ingame)
+				pall.sendMessage(Main.prefix+"§7Spielablauf: §e"+order);
 	}
 	
 	/**
@@ -603,8 +670,8 @@
 			
 			String nextGame = temp.gameOrder.get(temp.currentRound-1);
 			
-			// Only these two names build a world and move players on.
-			if (nextGame.equalsIgnoreCase("Items") || nextGame.equalsIgnoreCase("MobCounting"))
+			// Only playable names build a world and move players on.
+			if (isPlayable(nextGame))
 				teleportToGame(game, temp.currentRound); //NOT TEMP.CURRENTROUND - 1 !!!!!!!!!!!
 			else if (nextGame.equalsIgnoreCase("QuickSG"))
 				;
